The zooming scrollbar of the FRED chart can only ever hold the built-in crosshair-mode chooser button. A subclass that wants its own control there, such as a reset-zoom or export button, has no way to add it short of copying the whole builder. Subclasses should be able to add their own components to the scrollbar, ordered alongside the existing button. Charts that add nothing should look exactly as they do today.

When ZOOMING is enabled, buildChart calls the private createZoomingMixin. That method fills a TreeSet ordered by Prioritized.COMPARATOR with exactly one entry, the CrosshairModeChooser view at rank 999, and passes the set to ZoomingComponentMixin. Subclasses already have hooks for the QD agent provider and for the top panel, but this set is built entirely inside a private method. The scrollbar's contents are therefore fixed for every subclass, even though the set type clearly allows several ranked components.

I want a protected hook, modelled on createTopPanelMixin, that returns further Prioritized components, empty by default. createZoomingMixin merges these into the same set after the crosshair button. I prefer this to making createZoomingMixin itself protected. Overriding that method would force a subclass to rebuild the crosshair button and the ZoomingComponentMixin. It would also expose the facade wiring, which must stay shared with the ZoomingSubgraphMixin. A hook that returns a list also fits better than one that receives the mutable set. Subclasses then cannot remove or reorder the built-in button, and the builder stays in charge of what goes into the set.

There are a few edge cases. Because the set is a TreeSet, an element that compares equal to one already there is dropped silently. If Prioritized.COMPARATOR ranks only by priority, which still has to be checked, a subclass button given rank 999 would simply vanish. I treat a failed add as a programming error and throw IllegalArgumentException rather than lose the component quietly. Also, buildChart can run more than once, and a Swing component can have only one parent. The hook is called on every build, so the javadoc tells overriders to create fresh components each time. The hook is consulted only when ZOOMING is among the extra components. That matches how createTopPanelMixin is used only under TOP_PANEL, and I state it in the doc as well. The comment on createZoomingMixin currently says it puts only the chooser button in, so it needs updating.

No caller has to change. The example builder and the printable builder do not override the new hook. For them the scrollbar set still holds the single chooser button at rank 999, exactly as now. Take a subclass that returns one Prioritized of rank 10 wrapping its own button. Today there is no way to get that button in, and the scrollbar holds one component. With the hook, the set holds two: the new button, and the chooser at 999, ordered by the comparator.

A test should build a chart with a subclass that adds one component at a distinct rank and check that the component ends up parented inside the chart. A second test should add a component at rank 999 and expect IllegalArgumentException from buildChart, if the comparator does rank by priority alone. A third should confirm that excluding ZOOMING means the hook is never called.

@@ -185,7 +185,7 @@
 
     /**
      * Builds the scrollbar decorator and puts the crosshair-mode chooser button among its
-     * components.
+     * components, followed by whatever createExtraScrollbarComponents supplies.
      */
     private ZoomingComponentMixin<FredLookAndFeel> createZoomingMixin(XZoomingFacade zooming) {
         MutableVisibleData visibleData = dataProvider.getVisibleData();
@@ -194,6 +194,13 @@
         // The scrollbar set is ordered by Prioritized.COMPARATOR; 999 is the button's rank within
         // that order.
         scrollbarComponents.add(new Prioritized<>(999, crossButton));
+        // A component that compares equal to one already in the set would be dropped by the
+        // TreeSet, so such a clash is reported instead of silently losing the component.
+        for (Prioritized<JComponent> component : createExtraScrollbarComponents()) {
+            if (!scrollbarComponents.add(component)) {
+                throw new IllegalArgumentException("Scrollbar component clashes with an existing one in rank order");
+            }
+        }
         return new ZoomingComponentMixin<>(visibleData, zooming, scrollbarComponents, laf);
     }
 
@@ -220,6 +227,17 @@
     }
 
     /**
+     * Further components for the zooming scrollbar, ordered together with the crosshair-mode
+     * chooser (rank 999) by Prioritized.COMPARATOR. Empty by default, and consulted only when
+     * ZOOMING is among the extra components. Called on every buildChart, so overrides must return
+     * new components each time; a component may not compare equal to one already in the
+     * scrollbar.
+     */
+    protected List<Prioritized<JComponent>> createExtraScrollbarComponents() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the same FredChartModel instance as getPaintingModel, seen through the subscription
      * interface.
      */
